ImageComposableLambda loses the types of what it replays. It is declared as a bare Function2, accepts any two objects in invoke, and holds either the avatar properties or the content scale as a plain Object that is cast back on each call. A wrong argument or a wrongly stored payload therefore compiles and only fails during composition.

Such mistakes should be rejected at compile time, including by callers that invoke the class directly, who should also get Unit back. The constructors, the public fields and the arguments each composable receives must stay as they are.

ImageComposableLambda keeps the arguments of one of two composables and replays them when Compose calls invoke. The replay works for what the two constructors store today, so I am not looking at a wrong result. The defect is that nothing in the class lets the compiler confirm that. The raw Function2, the two Object parameters and the Object payload all push type errors to composition time, the most awkward moment to meet them.

There are two separate causes. The first is the class declaration: implementing Function2 without type arguments forces invoke to take two Objects and return an Object, so the body has to cast to Composer and Integer itself. The second is content, which holds AnatomyAvatarProperties for kind 0 and ContentScale for kind 1. Its declared type says nothing about which, and only a comment connects it to kind.

For the first cause I give Function2 its real arguments: Composer, Integer and Unit. The signature of invoke then states what Compose is expected to pass, and the two casts on the parameters disappear from the body. Code holding the object as a Function2 still reaches it, because Java supplies a bridge method taking two Objects. That bridge performs the same casts, so a badly typed call through a raw reference still ends in a ClassCastException.

For the second cause I add two private fields, one typed as AnatomyAvatarProperties and one as ContentScale. Each constructor fills its own and sets the other to null, and invoke reads the typed field directly. I considered just renaming content or checking it with instanceof before the cast, but both leave the check at run time. Splitting the class in two would be cleaner still, yet it would change the type that existing construction sites name, which is too much for this problem.

The content field is public, so I leave it in place with the same value for each kind. That means the payload is referenced twice, which is a small redundancy. I accept it because removing a public field could break a reader elsewhere, and because both references are final and assigned side by side from the same parameter. The comment on content should say that it is there for outside readers and that invoke no longer uses it. The header comment also has to change, since it says invoke casts content back.

Take a kind 1 instance with ContentScale.Fit, changed equal to 4 and defaultFlags equal to 0, invoked with a composer and the Integer 1. Under the present lines content is cast to ContentScale, updateChangedFlags receives 4 | 1, which is 5, and Icon gets Fit, the result of that call and 0. Under the new lines the typed field supplies Fit with no cast, updateChangedFlags again receives 5, and Icon gets the same arguments in the same order. The flag computation is identical in both branches, so I do it once before choosing one.

Now take a direct call on the class that passes a String where the composer belongs. Today it compiles, and the cast to Composer throws ClassCastException when it runs. Afterwards it does not compile at all. The same holds inside the class: assigning tint to content by mistake in a constructor is legal today and fails only at the cast in invoke, whereas assigning a Color to either typed field is refused immediately.

Null handling needs care because it is easy to alter by accident. The Integer's value is never used, but the present code calls intValue on it, so a null there throws NullPointerException. I keep that call at the top of invoke, with a comment explaining why an apparently pointless statement exists. A null composer passes the cast today and goes on to the composable, and it still does. A null contentScale likewise reaches Icon as null, which may be legitimate when a default is requested through defaultFlags, so I do not reject it.

The one visible cost is at source level. Code that calls invoke on a variable of this exact type with arguments declared as Object will stop compiling and needs proper types. That is the purpose of the change, but it still has to be checked that no such call exists; most uses probably hand the instance straight to Compose. The narrower Unit return type is harmless to anyone who stores the result as an Object.

A test should construct one instance of each kind and check that the matching composable receives the stored payload, a flag value derived from changed | 1, and defaultFlags untouched. It should also confirm that content still returns the object given to the constructor, that a null Integer throws NullPointerException for both kinds, and that a wrongly typed argument passed through a raw Function2 reference throws ClassCastException. The compile-time part needs no test beyond the class and its users building.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two icon composables and replays them when Compose calls it with
- * a Composer and an Integer. The constructor that is used fixes kind and the runtime type held in
- * content. invoke casts content back according to kind. Both branches pass changed with its lowest
- * bit set, through RecomposeScopeImplKt.updateChangedFlags, and pass defaultFlags unchanged.
+ * a Composer and an Integer. The constructor that is used fixes kind and fills the typed field that
+ * belongs to it, anatomyAvatarProperties or contentScale. invoke reads that field according to
+ * kind, without a cast. Both branches pass changed with its lowest bit set, through
+ * RecomposeScopeImplKt.updateChangedFlags, and pass defaultFlags unchanged.
  */
 package app.image;
 
@@ -18,7 +19,7 @@
 import icon.IconKt2;
 import icons.IconType;
 // Composable lambda with two variants selected by kind: 0 renders AnatomyAvatarIcon, 1 renders Icon.
-public final class ImageComposableLambda implements Function2 {
+public final class ImageComposableLambda implements Function2<Composer, Integer, Unit> {
     /**
      * 1 from the ContentScale constructor and 0 from the AnatomyAvatarProperties constructor.
      * invoke sends any value other than 0 down the Icon branch.
@@ -28,8 +29,13 @@
     public final Modifier modifier;
     public final String contentDescription;
     public final Color tint;
-    // AnatomyAvatarProperties for kind 0, ContentScale for kind 1
+    // AnatomyAvatarProperties for kind 0, ContentScale for kind 1. Kept for outside readers, invoke
+    // uses the typed fields below.
     public final Object content;
+    // Set for kind 0, always null for kind 1
+    private final AnatomyAvatarProperties anatomyAvatarProperties;
+    // Set for kind 1, always null for kind 0
+    private final ContentScale contentScale;
     /**
      * Change bitmask from the caller. Its low bit is set on every invoke, so 4 becomes 5 and 5
      * stays 5.
@@ -54,6 +60,8 @@
         this.contentDescription = contentDescription;
         this.tint = tint;
         this.content = contentScale;
+        this.contentScale = contentScale;
+        this.anatomyAvatarProperties = null;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -76,25 +84,40 @@
         this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.content = anatomyAvatarProperties;
+        this.anatomyAvatarProperties = anatomyAvatarProperties;
+        this.contentScale = null;
         this.tint = tint;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer invokeFlags) {
+        // The value is not used. Unboxing it rejects a null before anything is rendered.
+        invokeFlags.intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         if (kind == 0) {
-            AnatomyAvatarProperties anatomyAvatarProperties = (AnatomyAvatarProperties) content;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            AnatomyAvatarKt.AnatomyAvatarIcon(painter, contentDescription, modifier, anatomyAvatarProperties, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
-            return Unit.INSTANCE;
+            AnatomyAvatarKt.AnatomyAvatarIcon(
+                    painter,
+                    contentDescription,
+                    modifier,
+                    anatomyAvatarProperties,
+                    tint,
+                    composer,
+                    updatedChanged,
+                    defaultFlags);
+        } else {
+            // Reached for kind 1. A null contentScale is handed to Icon as null.
+            IconKt2.Icon(
+                    painter,
+                    modifier,
+                    contentDescription,
+                    tint,
+                    contentScale,
+                    composer,
+                    updatedChanged,
+                    defaultFlags);
         }
-        // Reached for kind 1. A null contentScale passes this cast and is handed to Icon as null.
-        ContentScale contentScale = (ContentScale) content;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        IconKt2.Icon(painter, modifier, contentDescription, tint, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
